Two log-related providers in the job module do more than build the object they return. The client log scheduler provider mixes construction with a Logback cast, an appender look-up by name and a type check. The log worker factory provider assembles its directory by joining strings, and its comment wrongly promises a trailing slash that `File` drops. Make both read as plain wiring like the other providers, with the appender and directory names easy to find and the comments accurate. The same scheduler, appender hand-over, directory and exceptions must result, and provider signatures must stay as they are.

A provider in a Dagger module is easiest to trust when its body says only what is built and from what. The provider for the notification worker factory is like that: one return statement with a constructor call. The two log providers are not. `providesClientLogWorkScheduler` creates the scheduler and then spends most of its body on Logback, and `providesLogWorkerFactory` spends most of its own on how a path string is put together.

In the scheduler provider, four concerns sit in a row: constructing `LogWorkScheduler`, casting the SLF4J root logger to the Logback class, fetching the appender under a literal name, and checking its type before calling `setClientLogWorkScheduler`. Only the first and the last have to do with the object being provided. The middle two are facts about the logging set-up, and they need two comments of their own, which push the return statement well away from the construction it belongs to.

The directory is awkward in a different way. The code takes the absolute path of the files directory, appends "/logs/" and wraps the result in a `File`. The comment claims that the factory receives the path with the trailing slash. That is not so: `java.io.File` normalises its path on construction and drops a trailing separator. The slash in the literal therefore has no effect, and a reader who believes the comment could write code that appends a file name directly to the path.

I want to keep the behaviour exactly and move the detail into small private static methods at the end of the class. `handToUploadAppender` takes the scheduler and does the look-up and the type check, `rootLogger` does the cast, and `logsDirectory` turns a `Context` into the directory. The two names become constants at the top, where someone comparing them with the logging configuration can find them. None of the helpers needs instance state, so static is honest, and without a `@Provides` annotation Dagger does not treat them as bindings.

Another route is to make the directory or the appender a binding of its own and let Dagger inject it. I decide against it. A bare `File` binding would need a qualifier to be safe, and it would change the parameters of `providesLogWorkerFactory`. The generated factory classes call these providers with fixed argument lists, and `DaggerTelenorNorgeComponent` creates the module with its no-argument constructor, so signatures and constructor both stay put. For the same reason I leave the `eventTracker` parameter alone, although `providesLogWorkerFactory` does not pass it on: the generated factory supplies it today.

For the path, take a files directory of /x/files. The present lines build the string /x/files/logs/, and the resulting `File` has the path /x/files/logs. The new lines call the two-argument constructor with the parent /x/files and the child "logs", which also gives /x/files/logs. The two objects are equal, so `LogWorkerFactory` cannot tell the difference. The comment on the helper can then state the path as it really is.

I keep the step to an absolute path by calling `getAbsoluteFile()` on the files directory. Passing `context.getFilesDir()` straight in as the parent would be shorter, and on Android that directory is absolute in practice. But the two-argument `File` constructor accepts a null parent and would quietly produce a relative "logs", whereas the present chained call fails at once on null. With `getAbsoluteFile()` that failure stays as it is, and so does the result for a relative directory in a test.

For the appender there are three cases. If the root logger has an `UploadClientLogAppender` under "upload-client-log-appender", it receives the new scheduler, and that same instance is returned. If there is no appender with that name, `getAppender` returns null, the `instanceof` check is false, and the scheduler is returned without being handed on. If the name belongs to some other appender type, the check is false as well and the result is the same. The helper keeps this one check, so no separate null test is needed.

The cast keeps its hard failure. With a backend other than Logback, the present lines throw `ClassCastException` while the scheduler is being provided, and they will still do so from `rootLogger`. Softening this to a type check is tempting, but it would turn a wrong logging set-up into silently missing hand-over, and that is a change of behaviour rather than a simplification. The order stays too: the scheduler is constructed first, and only then is the logger looked up.

The literal "ROOT" can go without a constant of our own. The Logback `Logger` implements the SLF4J `Logger` interface, which declares `ROOT_LOGGER_NAME` with exactly that value, so `Logger.ROOT_LOGGER_NAME` resolves through the import already in use. It also says that the name comes from the library, whereas the appender name is this application's own choice and must match the name under which the appender is configured. The comment on that constant should say so, because a mismatch raises no error.

The comments have to move with the code. The note about the Logback backend belongs on `rootLogger`, the note about a missing or differently typed appender belongs on `handToUploadAppender`, and the claim about the trailing slash has to be replaced by a true one. The header comment still holds when it says that building the log scheduler also hands it to the upload appender. I only add a sentence telling the reader where that step and the choice of directory live.

A test should pin the outcome and not the helpers. For the scheduler, attach an `UploadClientLogAppender` to the root logger under the expected name, call the provider, and check that the appender holds the returned instance; how to observe that depends on the appender and still has to be checked. A second case with no such appender should return a scheduler without an exception. For the directory, a `Context` whose files directory is /x/files should lead to a `File` equal to /x/files/logs, which holds under both the present and the new lines and so guards the move.

@@ -4,7 +4,9 @@
  * @Singleton, so each object is built once and shared. For example, the AutoSyncService built here
  * is the one injected into providesSyncWorkerFactory. Schedulers need only the Context, while
  * worker factories receive the services they are built with. Building the log scheduler also hands
- * it to the root logger's upload appender.
+ * it to the root logger's upload appender. That hand-over, and the choice of the directory given to
+ * the log worker factory, are private helpers at the end of the class, so that the providers
+ * themselves only show what is built from what.
  */
 package se.melterel.contactsync.dagger;
 
@@ -59,6 +61,17 @@
 @InstallIn(SingletonComponent.class)
 public class JobModule {
 
+    /**
+     * Name under which the upload appender is attached to the root logger. It has to match the name
+     * the appender is configured with; a mismatch raises no error.
+     */
+    private static final String UPLOAD_APPENDER_NAME = "upload-client-log-appender";
+
+    /**
+     * Name of the log directory inside the application's files directory.
+     */
+    private static final String LOGS_DIRECTORY_NAME = "logs";
+
     @Singleton
     @Provides
     AutoSyncService providesAutoSyncService(SyncThreadService syncThreadService, CheckSyncBlockedInteractor checkSyncBlockedInteractor, PermissionInterface permissions, BatteryOptimizationRepository batteryOptimizationRepository, EventTracker eventTracker, BuildVersionProvider buildVersionProvider) {
@@ -69,28 +82,14 @@
     @Provides
     LogWorkScheduler providesClientLogWorkScheduler(Context context) {
         LogWorkScheduler logWorkScheduler = new LogWorkScheduler(context);
-        // Casting the SLF4J logger to the Logback class requires Logback to be the bound SLF4J
-        // backend; with any other backend the cast throws ClassCastException.
-        Logger rootLogger = (Logger) LoggerFactory
-                .getLogger("ROOT");
-        // The appender is looked up by its configured name. When none exists, or it has another
-        // type, the instanceof check fails and the scheduler is returned without being handed to
-        // any appender.
-        Appender<ILoggingEvent> uploadClientLogAppender = rootLogger.getAppender("upload-client-log-appender");
-        if (uploadClientLogAppender instanceof UploadClientLogAppender) {
-            ((UploadClientLogAppender) uploadClientLogAppender).setClientLogWorkScheduler(logWorkScheduler);
-        }
-
+        handToUploadAppender(logWorkScheduler);
         return logWorkScheduler;
     }
 
     @Singleton
     @Provides
     LogWorkerFactory providesLogWorkerFactory(Context context, SyncSettingsDataStore syncSettingsDataStore, MobicalRepository mobicalRepository, EventTracker eventTracker) {
-        // The directory path is built by appending to the files directory, so for a files
-        // directory /x/files the factory receives /x/files/logs/ with the trailing slash.
-        return new LogWorkerFactory(syncSettingsDataStore, mobicalRepository,
-                new File(context.getFilesDir().getAbsolutePath() + "/logs/"));
+        return new LogWorkerFactory(syncSettingsDataStore, mobicalRepository, logsDirectory(context));
     }
 
     @Singleton
@@ -138,4 +137,36 @@
         return new AppNotificationWorkerFactory(appNotificationManager, appNotificationScheduler);
     }
 
+    /**
+     * Hands the scheduler to the root logger's upload appender.
+     *
+     * The appender is looked up by its configured name. When none exists, or it has another type,
+     * the instanceof check fails and the scheduler is not handed to any appender.
+     */
+    private static void handToUploadAppender(LogWorkScheduler logWorkScheduler) {
+        Appender<ILoggingEvent> appender = rootLogger().getAppender(UPLOAD_APPENDER_NAME);
+        if (appender instanceof UploadClientLogAppender) {
+            ((UploadClientLogAppender) appender).setClientLogWorkScheduler(logWorkScheduler);
+        }
+    }
+
+    /**
+     * Returns the root logger as the Logback class, which gives access to its appenders.
+     *
+     * The cast requires Logback to be the bound SLF4J backend; with any other backend it throws
+     * ClassCastException.
+     */
+    private static Logger rootLogger() {
+        return (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
+
+    /**
+     * Returns the log directory inside the application's files directory.
+     *
+     * For a files directory /x/files this is /x/files/logs, without a trailing slash.
+     */
+    private static File logsDirectory(Context context) {
+        return new File(context.getFilesDir().getAbsoluteFile(), LOGS_DIRECTORY_NAME);
+    }
+
 }
